On the opening-hours screen, a weekday that has several rows shows one hours line per row, even when those lines contradict or repeat each other. A day can read as both closed and open, list a time range beside the 24/7 label, or show two overlapping or back-to-back ranges. Each weekday should show one coherent set of hours: 24/7 if any row says so, otherwise its distinct opening ranges with overlapping and touching ones joined, and closed only when nothing is open. Ranges running past midnight, single-row days and exceptions should read as they do today.

The regular hours arrive as a list of DbOpeningHours rows, and toOpeningHours groups them by parsed weekday. Within a weekday it sorts the rows by openFrom, turns each one into an OpeningHoursItemHelper, and collects the hours string of every helper into the OpeningHoursItem. The rows of one day are never compared with each other, so whatever the data holds for that day ends up on the screen, one string per row.

The root of the problem is that formatHours goes straight from raw columns to a finished label. Once a row has become text, a closed label, a 24/7 label and a time range are all just strings, and nothing later can tell that two of them conflict. The decision about which rows matter has to be made while the hours still have a type and the times are still LocalTime values.

A mixed day shows this best. Suppose Monday has one row with isClosed true and no times, and another open from 06:00 until 22:00. The null openFrom sorts first, so today the item carries the closed text followed by the range from 06:00 to 22:00. A member reading that cannot tell whether the club is open. With the new rule the closed row gives way, and Monday shows only the range.

Overlap is the second case. Take Tuesday with 06:00 to 12:00 and 10:00 to 22:00. Today that yields two strings, and the reader has to work out that the club is open all day. After the change the second range starts before the first one ends, so they become a single range from 06:00 to 22:00. Ranges that merely touch, such as 06:00 to 12:00 and 12:00 to 22:00, join in the same way, because the comparison on the start time is inclusive.

I therefore split the work into two steps. parseHours reads the columns into a small private sealed class, ParsedHours, with the cases Open247, Closed and Range, and toDisplayText turns such a value into the label. Its branches keep the order formatHours uses now: 24/7 first, even over isClosed, then a range when the row is open and both times are present, and closed for everything else. A row on its own therefore gets the same text as before.

Between those two steps sits consolidated, which applies the precedence to a whole day. If any row is 24/7, that is the only entry. Otherwise, if there is at least one range, the ranges are kept and closed rows are dropped. Only a day with neither shows closed, and then only once, however many closed rows it has. An open row that lacks a time already counts as closed, so beside a real range it disappears too.

I considered calling distinct on the finished strings, which would be a much smaller change. It would remove exact repeats, but it would leave the closed label next to a range and would do nothing for overlapping ranges. Comparing against the translated labels to filter them out would be worse, because the logic would then depend on display text.

Ranges past midnight need care. A row from 22:00 until 02:00 has an end before its start, and a plain comparison of LocalTime values would treat it wrongly. Joining it with other rows can also produce a span longer than a day, which two clock times cannot express. A row whose two times are equal is ambiguous as well, since it may mean a full day or nothing at all. So mergeOverlapping sets aside every range whose until is not after its from, and shows it on its own.

Setting those ranges aside before the fold also matters for the others. If an overnight range stayed in the sorted sequence, it could sit between two same-day ranges that overlap and keep them from being joined. Partitioning first means the same-day ranges are compared only with each other, and the final sort by from puts everything back in start order. Exact duplicates collapse in both groups, because distinct runs first and Range is a data class.

The fold itself keeps the later of the two end times when it joins ranges. That covers containment: 06:00 to 22:00 followed by 08:00 to 12:00 has to stay 06:00 to 22:00 and must not shrink to 12:00. Since the ranges are sorted by start, comparing the next one with the last joined range is enough. A real gap, such as 06:00 to 12:00 and 14:00 to 22:00, still gives two strings.

Failure behaviour stays as it is. LocalTime.parse is still reached only for an open row that has both times and is not 24/7, and a malformed time there still throws. Every row of a recognised day is parsed before consolidation, so a 24/7 row does not hide a broken row beside it. Rows whose day does not parse are still left out, now through mapNotNull on the grouped map instead of a separate filterKeys. The weekday number and name come from the group key, which is the same parsed day the helper reads today.

Exceptions go through the same parseHours and toDisplayText, but not through consolidated. Each OpeningHoursExceptionItem has its own dates and one hours value, so its text does not change. Joining several exceptions that share a period is a separate question about how the item is presented, and I leave it alone. They still never pass isOpen247, so they can only get a range or the closed label.

OpeningHoursItemHelper is no longer needed by toOpeningHours, because the typed value takes over its role and the day comes from the group key. It is declared outside this code, probably next to the other OpeningHours types, so I leave the declaration in place; whether anything else uses it still has to be checked before it can go. The OpeningHoursItem constructor is called with the same three kinds of argument, so the screen should need no change, apart from receiving fewer strings on some days.

Tests can drive openingHoursModelImpl with plain streams and look at the hours list for one weekday. They should pin a closed row beside a range, a 24/7 row beside a range, two closed rows, overlapping, touching and nested ranges, and the pair with a gap that must stay two strings. One more case should hold 22:00 to 02:00 next to 20:00 to 23:00 and expect both to remain, in start order. A single-row day and an exception should keep their present text.

@@ -3,8 +3,9 @@
  * stream, and turns back presses into a navigation event. The public overload takes the club and
  * time streams from AppModelOutput and passes them to the overload that takes plain streams. State
  * is recomputed through combineLatest whenever either input emits. Regular hours are grouped per
- * weekday, and exceptions are parsed, sorted and dropped once they end. All hours text goes
- * through formatHours, which chooses the 24/7, time-range or closed label.
+ * weekday and consolidated, so the rows of one day never contradict or repeat each other.
+ * Exceptions are parsed, sorted and dropped once they end. Every row is read by parseHours, and
+ * toDisplayText chooses the 24/7, time-range or closed label.
  */
 package com.talsatro.perfectgym.clubs.details
 
@@ -32,6 +33,15 @@
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZonedDateTime
+
+/**
+ * What a single opening-hours row says, before it is turned into display text.
+ */
+private sealed class ParsedHours {
+    object Open247 : ParsedHours()
+    object Closed : ParsedHours()
+    data class Range(val from: LocalTime, val until: LocalTime) : ParsedHours()
+}
 
 fun openingHoursModelImpl(
     appModelOutput: AppModelOutput,
@@ -75,28 +85,24 @@
 
 
 /**
- * Returns null when dayOfWeekOrHoliday does not parse. isOpen247 == true treats a null flag as not
- * 24/7.
+ * isOpen247 == true treats a null flag as not 24/7.
  */
-private fun DbOpeningHours.toOpeningHoursHelper(): OpeningHoursItemHelper? =
-    parseDayOfWeek(dayOfWeekOrHoliday)?.let {
-        OpeningHoursItemHelper(
-            weekDayNr = it.localizedDayNr,
-            weekDay = it.displayName,
-            hours = formatHours(isClosed, openFrom, openUntil, isOpen247 == true)
-        )
-    }
+private fun DbOpeningHours.toParsedHours(): ParsedHours =
+    parseHours(isClosed, openFrom, openUntil, isOpen247 == true)
 
 /**
  * Rows whose day does not parse fall under the null key and are dropped. Each remaining day's rows
- * are sorted by openFrom, and the first row supplies the day number and name. Two Monday rows,
- * 06:00–12:00 and 14:00–22:00, give one item with two hours strings.
+ * are consolidated into one item. Two Monday rows, 06:00–12:00 and 14:00–22:00, give one item with
+ * two hours strings, while 06:00–12:00 and 12:00–22:00 give one string.
  */
 private fun List<DbOpeningHours>.toOpeningHours(): List<OpeningHoursItem> =
     groupBy { parseDayOfWeek(it.dayOfWeekOrHoliday) }
-        .filterKeys { it != null }
-        .map { it.value.sortedBy { h -> h.openFrom }.mapNotNull { oh -> oh.toOpeningHoursHelper() } }
-        .map { oh -> OpeningHoursItem(oh[0].weekDayNr, oh[0].weekDay, oh.map { h -> h.hours }) }
+        .mapNotNull { (day, rows) ->
+            day?.let {
+                val hours = rows.map(DbOpeningHours::toParsedHours).consolidated()
+                OpeningHoursItem(it.localizedDayNr, it.displayName, hours.map { h -> h.toDisplayText() })
+            }
+        }
 
 /**
  * Both dates are parsed as ISO zoned date-times, so a malformed string throws
@@ -115,10 +121,42 @@
                 dateFrom = from,
                 dateTo = to,
                 dates = dates,
-                hours = formatHours(isClosed, openFrom, openUntil)
+                hours = parseHours(isClosed, openFrom, openUntil).toDisplayText()
             )
         }
     }
+
+/**
+ * Reduces the rows of one day to hours that agree with each other. 24/7 replaces everything else,
+ * and closed remains only when the day has no range at all.
+ */
+private fun List<ParsedHours>.consolidated(): List<ParsedHours> {
+    val ranges = filterIsInstance<ParsedHours.Range>()
+    return when {
+        ParsedHours.Open247 in this -> listOf(ParsedHours.Open247)
+        ranges.isNotEmpty() -> ranges.mergeOverlapping()
+        else -> listOf(ParsedHours.Closed)
+    }
+}
+
+/**
+ * Joins ranges that overlap or touch and returns them ordered by start. A range that does not end
+ * after it starts runs past midnight, so it is kept as it is and never joined.
+ */
+private fun List<ParsedHours.Range>.mergeOverlapping(): List<ParsedHours.Range> {
+    val (sameDay, pastMidnight) = distinct().partition { it.until > it.from }
+    val merged = sameDay
+        .sortedBy { it.from }
+        .fold(emptyList<ParsedHours.Range>()) { acc, next ->
+            val last = acc.lastOrNull()
+            if (last != null && next.from <= last.until) {
+                acc.dropLast(1) + last.copy(until = maxOf(last.until, next.until))
+            } else {
+                acc + next
+            }
+        }
+    return (merged + pastMidnight).sortedBy { it.from }
+}
 
 fun getOpen247Text() =
     DI.translate(R.string.android_club_details_open_24_7)
@@ -128,17 +166,20 @@
 
 /**
  * 24/7 takes precedence even over isClosed. A range needs the day open and both times present, so
- * an open row that is missing a time shows the closed text. LocalTime.parse expects ISO times such
+ * an open row that is missing a time counts as closed. LocalTime.parse expects ISO times such
  * as "06:00".
  */
-private fun formatHours(isClosed: Boolean, openFrom: String?, openUntil: String?, isOpen247: Boolean = false): String {
-    return when {
-        isOpen247 -> getOpen247Text()
-        !isClosed && openFrom != null && openUntil != null -> {
-            val from = LocalTime.parse(openFrom).getDisplayTime()
-            val to = LocalTime.parse(openUntil).getDisplayTime()
-            "$from - $to"
-        }
-        else -> getClosedText()
+private fun parseHours(isClosed: Boolean, openFrom: String?, openUntil: String?, isOpen247: Boolean = false): ParsedHours =
+    when {
+        isOpen247 -> ParsedHours.Open247
+        !isClosed && openFrom != null && openUntil != null ->
+            ParsedHours.Range(LocalTime.parse(openFrom), LocalTime.parse(openUntil))
+        else -> ParsedHours.Closed
     }
-}
+
+private fun ParsedHours.toDisplayText(): String =
+    when (this) {
+        is ParsedHours.Open247 -> getOpen247Text()
+        is ParsedHours.Range -> "${from.getDisplayTime()} - ${until.getDisplayTime()}"
+        is ParsedHours.Closed -> getClosedText()
+    }
